The movimentacao_dedicada table can only be inserted into, listed and deleted from. Changing a stored movement, for example correcting its odometer, means deleting the row and inserting it again. That gives the row a new _id and moves it to the end of the list, which is ordered by _id. It also leaves a gap in which the row does not exist at all.

We want to change existing rows in place. A caller should be able to write only the chosen columns, leave the rest untouched, and learn how many rows were changed. Existing insert, list and delete behaviour must stay as it is.

Today the helper offers three operations on the table. insert writes a ContentValues built by setValuesData and returns the new row id. list queries the COLS columns ordered by "_id" and turns the cursor into beans. delete removes whatever matches a where clause and drops the count. The model uses insert with setValuesData, list with no filter, and delete with "operacaoMobile = ?". Nothing in the helper can modify a row that already exists.

So changing one stored movement can only be done as a delete followed by an insert. The table declares _id as integer PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT never hands out an id again. The reinserted row therefore always receives a higher _id than any row before it. Because list orders by "_id", the edited movement jumps to the end. Take two rows: _id 1 with operacaoMobile "A" and _id 2 with operacaoMobile "B". Correcting A's odometro through delete and insert leaves B at _id 2 and A at _id 3, so list returns B then A. The order in which the movements were recorded is lost.

There is a second weakness in the same sequence. delete and insert each open and close their own DataBase connection. insert reports failure only through a -1 that the model discards. If the insert fails after the delete went through, the movement is simply gone and nobody learns of it.

The natural fix follows the pattern the helper already uses. I add a protected static update(Context, ContentValues, String where, String[] args). Like insert, it opens a writable database, and like delete it filters by a where clause and arguments. It calls SQLiteDatabase.update on TABELA, closes the database and returns the number of rows changed. Unlike delete, it keeps the count, so a caller can tell an update that matched nothing from one that worked. As with delete, a null where affects every row, and I say so in the method's comment.

I keep the where clause rather than addressing rows by _id. The bean does not carry _id, since COLS deliberately leaves it out and getValuesData never reads it. Adding it would mean changing the bean and the query. The model already identifies rows by operacaoMobile when it deletes, and update can do the same.

The ContentValues passed to update needs some thought. setValuesData puts every column of the bean. That is fine when the caller holds a bean just read through list, because all columns come back filled. But a caller who only wants to change odometro would have to build a complete bean first, or every other column would be overwritten with whatever the empty bean holds. For the text columns that is probably null, and for the integer ids probably 0. So I also add setValuesParcial(MovimentacaoDedicada obj, String... colunas). It returns values for only the named columns. It builds the full set with setValuesData and removes every COLS entry that was not asked for. That way the list of columns and the getters stay in the single place that already owns them, and a new column still only has to be added where the create comment says.

setValuesParcial checks every requested name with a small isColuna helper that looks the name up in COLS. Since _id is not in COLS, a caller cannot write the primary key through this path. A misspelt column name fails at once with an IllegalArgumentException naming the table and the column, before any database is opened. An empty or null column list also throws. SQLiteDatabase.update would reject empty values anyway, but only after the connection is open and with a message that does not name the table. Repeated names are harmless because removal only looks at whether a name was requested. A getter returning null writes SQL NULL, exactly as setValuesData does today.

I considered overloading setValuesData itself with a varargs parameter. Java would still pick the one-argument version for the existing call, so it would compile. But two methods with the same name and very different results make the model's code harder to read. A distinct name is clearer.

With the new lines, the same two-row example goes differently. setValuesParcial(obj, "odometro") yields a ContentValues of size one holding only odometro. update(con, that, "operacaoMobile = ?", new String[]{"A"}) returns 1 and changes only that column of the row with _id 1. list then still returns A then B, and rotaDedicado, placa and the rest of A are exactly what they were. If the where clause matches no row, update returns 0 and the table is unchanged. The caller can see that, whereas delete hides it.

Nothing that callers do today changes. setValuesData, getValuesData, insert, list and delete keep their signatures and bodies, and create and drop still produce the same statements. The COLS comment gains a sentence saying setValuesParcial accepts only those names. The file header and the class comment are widened to mention in-place changes, so they keep describing the class accurately. Every method still opens its own connection and closes it before returning, and update follows that rule as well. The only import needed is java.util.Arrays, for the lookup in COLS and for treating the requested names as a list.

A test should pin down several things. setValuesParcial with "odometro" returns values whose only key is odometro. It throws for "_id", for an unknown name and for an empty list. With all eleven names, it matches setValuesData key for key. Against a real database, update by operacaoMobile should return 1, change the one column and keep the row's position in list. Another case should check that a where clause matching nothing returns 0.

Moving the model's own edit path from delete and insert to update is a separate step. This change only gives the helper the capability and leaves the model's existing calls exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Converts MovimentacaoDedicada beans to ContentValues for writing and reads cursor rows back into
- * beans. Each public step opens its own DataBase connection and closes it before it returns. list
+ * Converts MovimentacaoDedicada beans to ContentValues for writing, either whole or limited to
+ * chosen columns, and reads cursor rows back into beans. Rows can be changed in place with update,
+ * which keeps their _id and so their position in list. Each public step opens its own DataBase
+ * connection and closes it before it returns. list
  * queries only the COLS columns, ordered by _id, passes the cursor to getValuesData, which closes
  * it, and then closes the database.
  */
@@ -14,10 +16,12 @@
 import br.com.selteren.cpmtracking.dasa.db.model.DataBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The "movimentacao_dedicada" table. Every method opens its own connection and closes it before returning.
+ * The "movimentacao_dedicada" table. Rows are written by insert, changed in place by update and
+ * removed by delete. Every method opens its own connection and closes it before returning.
  */
 public class MovimentacaoDedicadaSQLHelper {
 
@@ -28,12 +32,20 @@
 
     /**
      * The query selects only these columns, so _id is never read into the bean; getValuesData
-     * looks up each name here and needs all of them.
+     * looks up each name here and needs all of them. setValuesParcial accepts only these names.
      */
     public static final String[] COLS = {
             "idRotaDedicado", "rotaDedicado", "odometro", "idCelular", "celular", "idEntregador",
             "entregador", "placa", "pontosEntrega", "pontosColeta", "operacaoMobile"
     };
+
+    /**
+     * True when the name is one of COLS; _id is not, so it can never be written through
+     * setValuesParcial.
+     */
+    protected static boolean isColuna(String coluna) {
+        return Arrays.asList(COLS).contains(coluna);
+    }
 
     /**
      * Fills every column except _id, which the table assigns itself.
@@ -51,6 +63,29 @@
         values.put("pontosEntrega", obj.getPontosEntrega());
         values.put("pontosColeta", obj.getPontosColeta());
         values.put("operacaoMobile", obj.getOperacaoMobile());
+        return values;
+    }
+
+    /**
+     * Fills only the named columns, so an update leaves every other column of the row as it is.
+     * Throws IllegalArgumentException when no column is named or a name is not in COLS.
+     */
+    protected static ContentValues setValuesParcial(MovimentacaoDedicada obj, String... colunas) {
+        if (colunas == null || colunas.length == 0) {
+            throw new IllegalArgumentException("Nenhuma coluna informada para " + TABELA);
+        }
+        for (String coluna : colunas) {
+            if (!isColuna(coluna)) {
+                throw new IllegalArgumentException("Coluna desconhecida em " + TABELA + ": " + coluna);
+            }
+        }
+        List<String> pedidas = Arrays.asList(colunas);
+        ContentValues values = setValuesData(obj);
+        for (String coluna : COLS) {
+            if (!pedidas.contains(coluna)) {
+                values.remove(coluna);
+            }
+        }
         return values;
     }
 
@@ -95,6 +130,17 @@
         return retorno;
     }
 
+    /**
+     * Changes matching rows in place and returns how many changed, 0 when none match. The _id of
+     * each row stays, so its position in list is kept. A null where updates all rows.
+     */
+    protected static int update(Context con, ContentValues values, String where, String[] args) {
+        SQLiteDatabase db = new DataBase(con).getWritableDatabase();
+        int alterados = db.update(TABELA, values, where, args);
+        db.close();
+        return alterados;
+    }
+
     protected static List<MovimentacaoDedicada> list(Context con, String where, String[] args) {
         SQLiteDatabase db = new DataBase(con).getReadableDatabase();
         // The cursor is consumed and closed inside getValuesData before the database is closed on
